When the venue load chain stops, nobody can tell where it stopped. A failure at any step reaches the outer callback as the same "Edge"/GetEdges pair, so a floor failure looks exactly like an edge failure. Worse, two cases end the chain without telling the outer callback anything: an unexpected request code, and an exception while handling a result (for example a null result). The caller then waits forever. The chain should always end in either success or failure, and the loader should be able to say which step failed. What callers receive today must stay the same.

The loader chains four fetchers. The constructor starts the venue settings fetcher with itself as the callback. Each call to onResult switches on result.toString() and starts the next fetcher. The codes it knows are "VenueSettings", "Floor" and "FloorSettings", and "Edge" is forwarded to the outer callback as success. onFailure sets the shared error code and always calls the outer onFailure with "Edge" and GetEdges, whichever fetcher failed. The comments already admit two gaps. Codes that are not listed fall through the switch and stall the chain. The catch in onResult sets the error code but never tells the outer callback.

The cause is that the loader keeps no state about where it is in the chain. It reacts to whatever code arrives. Once a code misses the switch, or an exception escapes, nothing is left to report and nothing knows which step was running. So there are two needs: remember which step is in flight, and make every way the chain can stop end in exactly one outward signal.

I do not want to change the arguments passed to the outer callback. VenueListLoader creates this loader and passes itself as the callback, and it probably relies on the "Edge"/GetEdges pair it gets today. So the failure path keeps sending exactly those values. The name of the failed step goes into a field and is read through a public getter. I also add a getter that says whether the chain finished successfully. VenueListLoader does not keep the instance at present, so it would have to hold the reference to use the getters, but its current line still compiles and behaves the same.

For step names I reuse the request codes the switch already knows: "VenueSettings", "Floor", "FloorSettings" and "Edge". A separate enum would mean inventing a new vocabulary alongside one the fetchers already speak. A new httpResponseType value would mean touching a shared enum whose other values I cannot account for here. The constructor sets currentStep to "VenueSettings" just before starting the first fetcher. Each case sets currentStep to the next step's code before calling start(), so if start() throws, the failure is blamed on the step that could not start. The "Edge" case sets completed to true before calling the outer onResult.

The failure reporting moves into a private reportStepFailure helper. It copies currentStep into failedStep, sets the shared error code as before, and calls the outer onFailure with the unchanged arguments. onFailure now calls this helper. Its own catch stays as it was, so an exception thrown by the outer callback is still logged under "onFailure". A new default branch in the switch calls the same helper, so an unexpected code counts as a failure of the step that was running. That step is the one that should have produced an expected code.

The catch in onResult is the delicate part, because it can be reached in three ways. First, toString on a null result throws before anything is forwarded, so the failure must be reported. Second, the outer onResult for "Edge" may throw after success was already signalled. Reporting a failure then would give the caller both outcomes, and completed being true prevents that. Third, reportStepFailure in the default branch may throw inside the outer onFailure after failedStep was set. Reporting again would send a second failure, and the non-null failedStep prevents that. So the catch reports only when completed is false and failedStep is null. It wraps that call in its own try so a throwing outer callback is logged rather than escaping onResult. The error code and the existing "onSuccess" log line stay as they are.

Two examples. First, the floors fetcher reports failure. Today the outer callback gets onFailure("Edge", GetEdges) and nothing more is known. Afterwards it gets the same call, and getFailedStep returns "Floor", because currentStep was set to "Floor" when venue settings succeeded. Second, the venue settings fetcher calls onResult with a null result. Today the NullPointerException is caught, the error code is set, a line is logged, and the outer callback never hears anything. Afterwards the same error code and log line appear, then the outer onFailure("Edge", GetEdges) fires once, and getFailedStep returns "VenueSettings".

A third case is a code the switch does not expect, such as "Floors" arriving after venue settings succeeded. Today it is silently ignored. Afterwards the default branch reports a failure at "Floor". That is a deliberate, visible change for the outer callback: it now receives onFailure where it used to receive nothing, which is exactly the stall the task asks to remove. Successful loads are unaffected. The four known codes still start the same fetchers in the same order, and "Edge" still produces onResult("Edge", GetEdges).

Some cases stay as they are. If the constructor's first start() throws, it is still only logged. That path has no outer notification today and is outside what the chain handling covers, although currentStep already names "VenueSettings" there. The Object-typed overloads remain empty. The comments about ignored codes, the silent catch and the indistinguishable failure arguments become partly false, so I rewrite them to describe the new behaviour.

A test should use fake fetcher callbacks and pin down a few things. For each step that fails, getFailedStep returns that step's code and the outer onFailure is called exactly once with "Edge" and GetEdges. A null result and an unknown code each produce exactly one failure. An outer onResult that throws on "Edge" produces no failure, and isCompleted returns true. An outer onFailure that throws does not lead to a second failure call.

@@ -20,6 +20,12 @@
     Context context;
     Callback callback;
     int venueId;
+    // Request code of the step that is running now; it names the step if that step fails.
+    String currentStep;
+    // Request code of the step the chain stopped at, or null while no step has failed.
+    String failedStep;
+    // Set once the edge step succeeded and success was passed to the outer callback.
+    boolean completed;
 
     public VenueRelatedLoader(Context context, Callback callback, int venueId) {
         try {
@@ -27,6 +33,7 @@
             this.callback = callback;
             this.venueId = venueId;
             // Creating the loader begins the load, since there is no separate start call.
+            currentStep = "VenueSettings";
             new VenueSettingsFetcher(context, this, venueId).start();
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("LoadVenueRelatedData - Constructor : " + ex.getMessage());
@@ -38,41 +45,71 @@
         try {
             String requestCode = result.toString();
 
-            // Request codes not listed here are ignored, so an unexpected code stalls the chain
-            // and no outcome reaches the outer callback.
+            // Each step names the next one before starting it, so a failure is blamed on the
+            // step that was running. An unexpected code fails the running step.
             switch (requestCode) {
                 case "VenueSettings":
+                    currentStep = "Floor";
                     new FloorsFetcher(context, this, venueId).start();
                     break;
                 case "Floor":
+                    currentStep = "FloorSettings";
                     new FloorSettingsFetcher(context, this, venueId).start();
                     break;
                 case "FloorSettings":
+                    currentStep = "Edge";
                     new EdgesFetcher(context, this, venueId).start();
                     break;
                 case "Edge":
+                    completed = true;
                     callback.onResult("Edge", PILocationSharedEnum.httpResponseType.GetEdges);
+                    break;
+                default:
+                    reportStepFailure();
                     break;
             }
         } catch (Exception ex) {
-            // Reached, for example, when result is null and toString throws; the error code is
-            // set, but the outer callback is not told.
+            // Reached, for example, when result is null and toString throws. The chain cannot
+            // go on, so the outer callback is told unless it already heard success or failure.
             PILocationSharedData.errorCode = ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.LoadingDataError);
             PILocationUtil.writeExceptionInternal("LoadVenueRelatedData - onSuccess : " + ex.getMessage());
+            if (!completed && failedStep == null) {
+                try {
+                    reportStepFailure();
+                } catch (Exception failureEx) {
+                    PILocationUtil.writeExceptionInternal("LoadVenueRelatedData - onSuccess : " + failureEx.getMessage());
+                }
+            }
         }
     }
 
     @Override
     public void onFailure(Object result, PILocationSharedEnum.httpResponseType responseType) {
         try {
-            // Whichever step failed, the outer callback sees "Edge" with GetEdges, so it cannot
-            // tell the failed step from these arguments.
-            PILocationSharedData.errorCode = ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.LoadingDataError);
-            callback.onFailure("Edge", PILocationSharedEnum.httpResponseType.GetEdges);
+            // Whichever step failed, the outer callback sees "Edge" with GetEdges; the failed
+            // step is available from getFailedStep.
+            reportStepFailure();
         } catch (Exception ex) {
             PILocationSharedData.errorCode = ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.LoadingDataError);
             PILocationUtil.writeExceptionInternal("LoadVenueRelatedData - onFailure : " + ex.getMessage());
         }
+    }
+
+    // Stops the chain at the running step and reports it outward with the usual arguments.
+    private void reportStepFailure() {
+        failedStep = currentStep;
+        PILocationSharedData.errorCode = ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.LoadingDataError);
+        callback.onFailure("Edge", PILocationSharedEnum.httpResponseType.GetEdges);
+    }
+
+    // Request code of the step the chain stopped at, or null if no step has failed.
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    // True once all steps succeeded and success was passed to the outer callback.
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
